The information panel only works if the host asks for a receipt after the view exists, and only once per view. Asking earlier crashes. If the view is torn down and rebuilt, the list comes back empty. If a second transaction is requested while the first is loading, whichever finishes last wins, and an empty second receipt leaves the first one's rows on screen. The panel should always show the most recently requested transaction, whenever the request is made, and never rows or error messages from an earlier one. Its loading dialog should not outlive the view.

The contract of this fragment is stated in the comment on receiptListView: the field is set in onCreateView, so initializeUI may only be called afterwards. That pushes a lifecycle rule onto the host, and nothing in initializeUI helps a host that gets the order wrong. It calls setLayoutManager on receiptListView straight away, so a request made before the view exists ends in a NullPointerException.

The deeper cause is that the request is never remembered. initializeUI hands transactionId and transactionType to fetchInformationData and keeps neither. The fragment therefore cannot act on a request later, and cannot repeat it. If the view is destroyed and created again while the same fragment object lives on, onCreateView finds a fresh RecyclerView, sets up the toolbar and returns, and the list stays empty until someone calls initializeUI again.

The second weakness is that a delivered result carries no sign of which request it belongs to. onNext binds any non-empty list to receiptListView. Suppose the host calls initializeUI("T1", "SALE") and then initializeUI("T2", "SALE") before the first load is done, and T2 finishes first. Today T2's rows appear and are then replaced by T1's, so the panel shows the wrong receipt under a heading that gives no hint of it.

A related case needs no race at all. T1 has loaded and its rows are showing, then T2 is requested and yields an empty list. The condition in onNext skips setAdapter, so T1's adapter stays attached and its rows remain. The comment there claims that no rows are shown, which only holds for a list that has never been filled. For a receipt panel this is worse than a blank, because it looks like a valid answer.

I want one rule to cover all of this: the fragment holds the last request, and only the load for that request may touch the screen. So initializeUI records the id, the type and the fact that a request was made, and starts loading only if receiptListView is set. onViewCreated starts the load when a request is already waiting, which serves both the early call and the rebuilt view.

I use a separate boolean, receiptRequested, rather than treating a null transactionId as "nothing asked". Today a null id passes through to Main.createMain like any other value, and I have no reason to change what that means. With the flag, the first view of a fragment nobody has asked anything of starts no load and shows no dialog, as now.

To recognise stale results I number the loads. currentLoad starts at 0. The T1 request raises it to 1 and its observer captures 1 in load; the T2 request raises it to 2. When T1's list arrives, load is 1 and currentLoad is 2, so onNext returns before binding anything. T2's list has 2 on both sides and is shown. The arrival order no longer matters.

The obvious alternative is to keep the subscription's Disposable and dispose it when a new request comes in. That would also stop delivery, but disposing work on an io thread can interrupt it in the middle of Main's receipt building, and an exception thrown after disposal has no observer to go to, which in RxJava 2 can reach the global error handler and bring the app down. I do not know how getReceiptData reacts to an interrupt, so letting the old load run out and ignoring it is the safer choice. The price is that an abandoned load keeps the fragment and its host reachable until it finishes.

The progress dialog needs the same ownership. If a stale load could close it, T1 finishing would uncover the panel while T2 is still running. So a boolean named loading records that a dialog is up for the current load, and closeLoadDialog closes it only then. Starting a new load or destroying the view goes through abandonCurrentLoad, which raises the number and closes any open dialog. In a normal load onNext closes it and onComplete finds nothing left to close; onComplete still matters for a load that completes without delivering data.

Clearing the adapter when a load begins settles the empty-receipt case. With T1 on screen and an empty T2, the list is emptied at the start and stays empty, so the comment in onNext becomes true. A consequence is that a failed reload also leaves the list blank beside its error message, and asking for the same transaction again blanks the rows behind the dialog until they return. I think both are right: rows should only appear once the current request has produced them.

Inside call(), getActivity() is read on the background thread when the subscription runs. Once loads can be abandoned by a destroyed view, it becomes easier for that read to happen after the fragment is detached and give null. I read the host in fetchInformationData instead, where the view exists and the fragment is attached. I keep the cast to BaseActivity inside call(), so a host of another type still ends up in onError and not in an exception thrown at the caller of initializeUI.

For errors, I keep the log line for every failure, because a failed abandoned load is still useful to know about. The dialog and the message belong to the current load only. Otherwise a user looking at T2's correct rows could be told that receipt information is unavailable because T1 failed, or see the message after the panel's view is gone.

The public surface does not move. PaymentMainActivity holds this fragment as leftFragment and probably calls initializeUI right after obtaining it; that order still loads at once. The layout manager moves to onCreateView since it belongs to the view and not to a request. The memory of the request lives in the fragment object, so if the system builds a new fragment after recreating the activity, the host has to ask again, as it does today. I leave saved state alone, because a host that already repeats its request would then trigger a second load for nothing.

A test should drive initializeUI before the view is created and expect the rows once it is, then destroy and recreate the view and expect them again. It should hold back T1, complete T2, release T1 and check that T2's rows stay, once with T1 succeeding and once with T1 failing, where no message may appear. An empty T2 after a filled T1 should leave no adapter, and destroying the view in mid-load should close the dialog and let the late result pass without touching the null receiptListView.

@@ -1,12 +1,14 @@
 /*
  * Shows a vertical list of receipt items for one transaction under a toolbar titled Information.
- * onCreateView inflates the layout and sets up the toolbar. The host then calls initializeUI with
- * a transaction id and type, which loads the receipt items through Main off the main thread and
- * binds them to the list. A progress dialog covers the load and is closed on data, completion or
- * error.
+ * The host calls initializeUI with a transaction id and type, before or after the view exists.
+ * The fragment remembers the last request and loads its receipt items through Main off the main
+ * thread as soon as there is a view, and again for each new view. Only the latest load may fill
+ * the list. A progress dialog covers it and is closed on data, completion, error or when the view
+ * is destroyed.
  */
 package com.allaza.ivendpos.payment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,26 +41,76 @@
 
 public class InformationFragment  extends BaseFragment {
     /**
-     * Set in onCreateView, so initializeUI may only be called after the view has been created.
+     * Set in onCreateView and cleared in onDestroyView, so it is null while there is no view.
      */
     private RecyclerView receiptListView;
     private Toolbar toolbar;
     private TextView toolbarTitleTransaction;
     private ImageView rightOnlineOffline, customerEditButton;
 
+    /**
+     * The last request made through initializeUI, kept so that every new view can load it.
+     */
+    private boolean receiptRequested;
+    private String requestedTransactionId;
+    private String requestedTransactionType;
+
+    /**
+     * Number of the latest load. A load that carries another number is stale and is ignored.
+     * Like the loading flag, it is only touched on the main thread.
+     */
+    private int currentLoad;
+    private boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_paymentcomplete_information_leftfragment, container, false);
         receiptListView = (RecyclerView) view.findViewById(R.id.receipt_recycler_view);
-        intiToolBarAndNavDrawer(view);
-        return view;
-    }
-
-    public void initializeUI(final String transactionId, final String transactionType) {
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         receiptListView.setLayoutManager(llm);
-        fetchInformationData(transactionId, transactionType);
+        intiToolBarAndNavDrawer(view);
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (receiptRequested) {
+            fetchInformationData(requestedTransactionId, requestedTransactionType);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        abandonCurrentLoad();
+        receiptListView = null;
+    }
+
+    public void initializeUI(final String transactionId, final String transactionType) {
+        receiptRequested = true;
+        requestedTransactionId = transactionId;
+        requestedTransactionType = transactionType;
+        // Without a view the request waits for onViewCreated.
+        if (receiptListView != null) {
+            fetchInformationData(transactionId, transactionType);
+        }
+    }
+
+    /**
+     * Makes any running load stale. It is left to finish, but its result will not be shown.
+     */
+    private void abandonCurrentLoad() {
+        currentLoad++;
+        closeLoadDialog();
+    }
+
+    private void closeLoadDialog() {
+        if (loading) {
+            loading = false;
+            endProgressDialog();
+        }
     }
 
     /**
@@ -66,13 +118,19 @@
      * where the adapter and the dialog may be touched.
      */
     private void fetchInformationData(final String transactionId, final String transactionType) {
+        abandonCurrentLoad();
+        final int load = currentLoad;
+        // Read here, because the fragment may be detached by the time the background thread runs.
+        final Activity host = getActivity();
+        // Rows of an earlier transaction must not stay if this one turns out empty or fails.
+        receiptListView.setAdapter(null);
+        loading = true;
         startProgressDialog(getString(R.string.Message_PleaseWaitLoading));
         RxUtils.makeObservable(new Callable<ArrayList<ReceiptBaseItem>>() {
             @Override
             public ArrayList<ReceiptBaseItem> call() {
-                // The host activity must be a BaseActivity for this cast, and it is read on the
-                // background thread when the subscription runs.
-                BaseActivity activity = (BaseActivity) getActivity();
+                // The host activity must be a BaseActivity for this cast.
+                BaseActivity activity = (BaseActivity) host;
                 Main main = Main.createMain(activity, InformationFragment.this, transactionId, transactionType);
                 return main.getReceiptData();
 
@@ -88,9 +146,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the dialog is closed, the error is logged and a message is shown.
-                        endProgressDialog();
+                        // Every error is logged, but only the latest load closes the dialog and
+                        // shows a message.
                         Log.e("InformationFragment", "Failed to load receipt data", e);
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        closeLoadDialog();
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "Unable to load receipt information", Toast.LENGTH_LONG).show();
                         }
@@ -98,20 +160,25 @@
 
                     @Override
                     public void onComplete() {
-                        // onNext also closes the dialog, so it is dismissed as soon as data
-                        // arrives and again here on completion.
-                        endProgressDialog();
+                        // onNext closes the dialog as soon as data arrives, so this only matters
+                        // for a load that completes without data.
+                        if (load == currentLoad) {
+                            closeLoadDialog();
+                        }
                     }
 
                     @Override
                     public void onNext(ArrayList<ReceiptBaseItem> itemList) {
+                        if (load != currentLoad) {
+                            return;
+                        }
                         // A null or empty list sets no adapter, so no rows are shown, but the
                         // dialog is still closed below.
                         if (itemList != null && itemList.size() > 0) {
                             InformationReceiptRecyclerView receiptRecyclerViewAdapter = new InformationReceiptRecyclerView(getActivity(), itemList);
                             receiptListView.setAdapter(receiptRecyclerViewAdapter);
                         }
-                        endProgressDialog();
+                        closeLoadDialog();
                     }
                 });
     }
